The search paging test mostly counts. It waits for more rows and checks which page was asked for last, but it hardly looks at which articles those rows are. A second page that repeats the first, lands above the rows already shown, or belongs to the previously searched word could still pass. The test should check, for both paged keywords and on every page, that each title matches the word searched, that no article appears twice, and that rows already shown stay on top in the same order. All existing checks stay.

The paging part of this test is built on row counts. After searching "e" it waits for 15 rows, then scrolls until either the list grows beyond `shown` or the no-more toast appears, and adds one to `pages` when it grew. Nothing in that loop asks what the new rows are. The same holds for "o": it waits for more than 15 rows and then compares the last requested page with "2". A count says that something arrived, not that the right thing arrived.

A concrete case shows the gap. Suppose the second page comes back as a copy of the first, so the list goes from 15 to 30 rows. With the present lines `lv.getCount() > shown` is true, `pages` becomes 2, and 30 rows sit within the 16 to 30 that the comment gives for two pages. The loop is satisfied although the user sees every article twice. If I collect the content ids instead, that list gives 30 ids but only 15 distinct ones, and the comparison of the two sizes fails on the first pass of the loop.

The second word has its own risk, because it is searched after the screen has already paged through another. If the screen sent "2" as the page but still carried the old keyword, the rows appended under "o" would be hits for "e". The count would still pass 15 and the page would still be "2". Looking at the titles catches this as soon as one wrong row lacks an "o": a title such as "Street fair", for example, contains "e" but not "o", so it passes today and fails under the new check.

I want one helper that reads the whole list and returns the ids it saw, so that the next call can compare against them. `checkRows` walks from 0 to `lv.getCount()`, reads each row as a `NewItem`, checks the title, and collects `getContentid()`. It then compares the number of ids with the number of distinct ids, and compares the earlier ids with the head of the new list. Handing the earlier ids in as an argument keeps the helper free of state, and a fresh search simply passes an empty list.

The alternative would be to spell out the expected ids for each page. That would tie the test to the exact set of titles the server holds, and any article added there would force a rewrite here. The three properties I check hold for any set of titles, just as the loop holds for any number of pages. Rows are told apart by content id and not by title, since two different articles may well share a headline. I do assume that the server gives each article its own id, which is probably so but worth confirming when the test first runs.

Case needs a little care. A title may start with a capital, and a match on "o" or "e" should not depend on that, so the title is lowered with `Locale.ROOT` before the comparison. The words passed in are already lower case. The title itself goes in as the failure message, so a wrong row names itself.

The pass that only brings the toast is also covered. There the list does not grow, so the ids from before must equal the whole list; a screen that cleared or reshuffled its rows on reaching the end would fail. If the list were to shrink, a plain `subList` up to the old size would throw an index error, so I cap the end with `Math.min` and let `assertEquals` report the two id lists instead.

The first page of each word has to be checked before any scrolling, otherwise there is nothing to compare the second page with. For "o" that means a check before `scrollToEnd` and another once more than 15 rows are there. The waits, the page count and the comparison of the requested page remain as they are, because they pin the requests while the new checks pin the rows.

@@ -27,6 +27,11 @@
 import com.drabetro.cloud.AppHarness;
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.views.LoadingView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +45,26 @@
         lv.setSelection(lv.getCount() - 1);
         AppHarness.runFor(100);
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks what the list shows for a lower-case word: every title has the word, no article is
+     * listed twice, and the articles shown before are still on top in the same order. Pass an empty
+     * list for the first page of a search. Returns the content ids now shown, for the next page's
+     * check.
+     */
+    private static List<String> checkRows(ListView lv, String word, List<String> before) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            NewItem item = (NewItem) lv.getItemAtPosition(i);
+            String title = item.getTitle();
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(word));
+            ids.add(item.getContentid());
+        }
+        assertEquals("repeated article in " + ids, ids.size(), new HashSet<>(ids).size());
+        // Capped, so that a list that shrank fails the comparison and not the subList call.
+        assertEquals(before, ids.subList(0, Math.min(before.size(), ids.size())));
+        return ids;
     }
 
     @Test
@@ -84,6 +109,7 @@
         AppHarness.await(() -> lv.getCount() == 15, 10_000);
         String over = s.getString(R.string.dataisover);
         int pages = 1;
+        List<String> ids = checkRows(lv, "e", Collections.emptyList());
         // Each pass notes the count, scrolls, then waits for either more rows or the no-more
         // toast; pages grows only on more rows. For example, 20 hits give 15 rows, then 20 rows
         // with pages at 2, then the toast ends the loop.
@@ -92,6 +118,8 @@
             scrollToEnd(lv);
             AppHarness.await(() -> lv.getCount() > shown || over.equals(ShadowToast.getTextOfLatestToast()), 10_000);
             pages += lv.getCount() > shown ? 1 : 0;
+            // On the pass that only brings the toast, the rows must be the very same ones.
+            ids = checkRows(lv, "e", ids);
         }
         // For p pages the list must hold more than 15(p-1) and at most 15p rows, so 2 pages means
         // 16 to 30. The last request's page must equal p, so the scroll that only brings the toast
@@ -105,8 +133,11 @@
         input.setText("o");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.await(() -> lv.getCount() == 15, 10_000);
+        // Both pages must be hits for the new word, with nothing left over from the first search.
+        ids = checkRows(lv, "o", Collections.emptyList());
         scrollToEnd(lv);
         AppHarness.await(() -> lv.getCount() > 15, 10_000);
+        checkRows(lv, "o", ids);
         assertEquals("2", server.calls("search").get(server.count("search") - 1).get("page"));
 
         shadowOf(lv).performItemClick(1);
